In the sector carousel effect, a page's rotation keeps growing with its distance from the centre. When several neighbours are visible, the outer ones tilt much further than the fan look needs and can end up lying on their side. Callers should be able to set an upper limit, in degrees, on how far any page tilts, on either side. Carousels that set no limit must look as they do today.

In each branch that handles an off-centre page, the rotation is mRotateDegree * currentPos, with no bound. Size behaves differently: from one page out, scaleFactor is simply mScale. So the shrink settles while the tilt keeps climbing. With one neighbour on each side this hardly matters, but with two or three the outermost page turns by two or three times the configured angle. The only remedy today is a smaller mRotateDegree, which also flattens the nearest neighbours, the pages where the fan effect matters most.

I want a separate limit in degrees, set through a setter and held in a field that starts at Float.MAX_VALUE. A further constructor argument would also work, but that parameter list is probably already five bare floats long, and another one is easy to misplace. A setter also leaves existing construction untouched. I considered stating the limit as a distance in pages, but degrees match how mRotateDegree is expressed, and the caller can read the steepest tilt straight from the call.

The limit applies to rotation only. The shift, -currentPos * mTranslateX, is linear in position, and that keeps the spacing between neighbouring pages even. Holding it at some distance would open wider gaps among the outer pages, which is a different look from the one wanted here. The comment in the far branch says that rotation and shift both keep growing, so it has to be reworded, as does the summary at the top of the file. The note about the no-argument constructor says every field stays 0, which would no longer hold for a field with a non-zero default, so I narrow it to the fields below it.

Take a rotate degree of 15 and a limit of 20. At position 1 the page gets 15 degrees before and after. At position 2 it gets 30 today and 20 with the limit; at position -3 it gets -45 today and -20 with the limit. With no limit set, all three keep their present values, since clamping to plus or minus Float.MAX_VALUE leaves any finite product alone. Clamping on both sides also covers a negative mRotateDegree, where the signs merely swap. A limit of 0 is legitimate and means no tilt at all; a negative limit would invert the range, so the setter rejects it with the same assertion helper that the scale check uses.

One detail decides where the rotation is applied. If currentPos is NaN, none of the three comparisons matches, and those branches set no rotation. I therefore compute the clamped value once up front but still pass it to the view inside each branch, so that case keeps skipping the call. A test should pin the values above on both sides of centre, the unchanged result without a limit, a limit of 0, and that the translation at position 2 is the same with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Gives carousel pages a fan-like swing: off-centre pages rotate around a pivot near their outer
  * edge, shrink toward mScale and slide back toward the centre. The shift and rotation grow
- * linearly with the page's distance from centre. The shrink stops growing once the page is a full
+ * linearly with the page's distance from centre, the rotation only as far as an optional limit.
+ * The shrink stops growing once the page is a full
  * page away. The page at position exactly 0 is reset to no rotation, no translation and full size.
  */
 package com.calteno.open.framework.ui.widget.carousel;
@@ -22,7 +23,12 @@
     private static final String TAG = SectorTransformer.class.getSimpleName();
 
     /**
-     * With the no-argument constructor every field stays 0, so there is no rotation or
+     * Largest rotation in degrees, to either side. Unlimited unless set.
+     */
+    private float mMaxRotation = Float.MAX_VALUE;
+
+    /**
+     * With the no-argument constructor every field below stays 0, so there is no rotation or
      * translation, and pages at or beyond ±1 are scaled to 0.
      */
     private float mRotateDegree;
@@ -55,6 +61,17 @@
         AssertUtil.assertTrue(scale <= 1 && scale > 0);
     }
 
+    /**
+     * Limits how far a page may tilt, however far it is from centre. The shift and the scale are
+     * not affected. Takes effect the next time a page is transformed.
+     *
+     * @param maxRotation 最大旋转角度，不能为负数，左右两侧均适用
+     */
+    public void setMaxRotation(float maxRotation) {
+        AssertUtil.assertTrue(maxRotation >= 0);
+        this.mMaxRotation = maxRotation;
+    }
+
     @Override
     public void transformPage(@NonNull View view, float position) {
 
@@ -85,20 +102,23 @@
             }
             view.setPivotY(mPivotY);
 
+            // Clamped on both sides, since the rotation is negative on one side of centre.
+            float rotation = Math.max(-mMaxRotation, Math.min(mMaxRotation, mRotateDegree * currentPos));
+
             float scaleFactor;
             if (currentPos <= -1.0f || currentPos >= 1.0f) {
                 // gone out of window left or right
                 view.setTranslationX(-currentPos * mTranslateX);
-                view.setRotation(mRotateDegree * currentPos);
+                view.setRotation(rotation);
 
-                // Beyond one page the size stays at mScale, while rotation and shift keep growing
-                // with distance.
+                // Beyond one page the size stays at mScale, while the shift keeps growing with
+                // distance and the rotation grows until it reaches mMaxRotation.
                 scaleFactor = mScale;
 
             } else if (currentPos < 0.0f) {
                 // move out of window left
                 view.setTranslationX(-currentPos * mTranslateX);
-                view.setRotation(mRotateDegree * currentPos);
+                view.setRotation(rotation);
 
                 // Linear shrink: with mScale 0.8, position -0.5 gives 1 - 0.5 + 0.4 = 0.9.
                 scaleFactor = 1 + currentPos - currentPos * mScale;
@@ -106,7 +126,7 @@
             } else if (currentPos < 1.0f) {
                 // move out of window right
                 view.setTranslationX(-currentPos * mTranslateX);
-                view.setRotation(mRotateDegree * currentPos);
+                view.setRotation(rotation);
 
                 // Mirror of the left case: with mScale 0.8, position 0.5 gives 1 - 0.5 + 0.4 =
                 // 0.9.
